An item whose type has a location always exposes a latitude and longitude, but both read 0.0 when the JSON leaves them out. Nothing can then tell an item with no known position from one that really lies at that point, and a half-filled position looks just as genuine. Callers need a reliable answer to whether an item's position is known. They also need the distance in meters to a point or to another item, a check for lying within a radius, and closest-first ordering with unplaced items last. The existing coordinate values must stay as they are.

The class stores its position in two plain doubles, lat and lon, which both start at 0.0. In init they are overwritten only when type.hasLocation() is true, and each read falls back to 0.0 when the value is absent. So 0.0 has three meanings here: the type has no location, the JSON did not contain the value, or the item really lies on the equator or the prime meridian. No other state records which of the last two applies.

The half-filled case is the most misleading one. Suppose a type with a location arrives with "lat" set to 52.5 and no "long" key. Under the present lines lat is 52.5 and lon is 0.0, which is a perfectly believable point on the prime meridian. A caller that guards itself by testing for both values being 0.0 still accepts that point, so the guard cannot be written correctly outside this class.

The information is lost at parse time, so it has to be kept at parse time. The JSONObject is a constructor parameter and is gone once init has finished. That makes init the only place where a missing key can still be distinguished from an explicit zero. I therefore want one boolean, hasCoordinates, that is settled there and stays fixed, just as lat and lon are never written from outside because their setters are private.

The obvious alternative is to make lat and lon nullable, or to default them to NaN. Both would be more honest types, but they change what existing readers get. A nullable type stops code that passes lat as a Double from compiling, and NaN would spread silently through any map or arithmetic code. The detail fragment takes an Ixvario in its constructor and the group edit view keeps a list of them, so the type is used widely enough that I leave both values exactly as they are read today.

hasCoordinates is true only when four things hold: the type has a location, "lat" is present and not null, "long" is present and not null, and the pair lies in the valid range. I use isNull from JSONObject because it answers true both for a missing key and for an explicit JSON null. The key for the longitude is "long" and not "lon", and the presence check has to use the same key as the read, otherwise every item would count as unplaced.

The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the bounds included. A latitude of 95.0 is not a place, and measuring from it would give a number that looks fine and means nothing. NaN fails both range comparisons, so it is rejected without a separate test. I do not throw for such values, because an item with a bad position constructs today and its title and texts are still useful.

An explicit pair of zeros counts as a known position. For an item with "lat" 0.0 and "long" 0.0, lat and lon are 0.0 both before and after the change, and hasCoordinates is true. With both keys missing, lat and lon are again 0.0, but hasCoordinates is false. If the server sends zeros as a placeholder for an unknown position, those items would still count as placed; that is worth checking against real data, but I do not want to guess it in the parser.

With a trustworthy flag in place, distance belongs next to it. If each caller computed it separately, each would have to remember the flag as well. distanceTo returns a nullable Double: null when this item has no position or when the given point is not a valid one, and meters otherwise. Null is better than a sentinel such as -1 here, because the compiler makes the caller deal with it and a negative number would sort first by accident. An overload takes another item and returns null when that item is unplaced.

For the calculation I choose the haversine formula on a sphere with a radius of 6,371,000 meters. It needs only kotlin.math and Math.toRadians, so the class gains no dependency on a platform location API and the calculation stays testable on a plain JVM. The spherical model deviates slightly from an ellipsoidal one, which is acceptable for sorting items and for a radius filter. From 0.0, 0.0 to 0.0, 1.0 it gives about 111,195 meters.

Two numeric corners deserve attention. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. Around the date line nothing special is needed. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111,195 meters.

isWithin builds on distanceTo and answers false when the distance is null. An unplaced item is therefore never reported as near anything, which is precisely the mistake that the 0.0 default invites today. The radius is inclusive, so an item exactly at the given point is within a radius of 0.0. A negative radius matches nothing, because a distance is never negative, and it needs no check of its own.

The ordering goes into the companion object as nearestFirst, since it concerns many items and not a single one. It compares the nullable distances with nullsLast, so unplaced items end up behind all placed ones. Kotlin's sortedWith is stable, so those items also keep their relative order. If the reference point itself is invalid, every distance is null and the list stays in its existing order. The comparator computes distances anew for each comparison, which is fine for lists of the size that a screen probably holds.

The companion also receives the range bounds, the radius and the range check as private members. The range check is shared by init and distanceTo, so an item's own position and a point passed in are judged by the same rule. None of this touches factory, and the years and titles do not depend on the position. The summary at the top of the file should mention the new position members, because it describes what the class offers.

Tests should pin down the flag first: both keys present, each key missing in turn, an explicit zero pair, a latitude of 95.0, and a type without a location whose JSON still contains coordinates. In each case they should also assert lat and lon, so that the old values are held fixed. For distances I would check one degree on the equator, the date line pair, identical points giving 0.0, and null for an unplaced item on either side. A sort of mixed items then confirms the order. The tests probably need configured types with and without a location.

@@ -4,7 +4,8 @@
  * lowercased "type" field is looked up in AppConfig.partSettings.almanaks and a missing entry
  * aborts construction with JSONException. yearRange and displayTitle then read the parsed years to
  * build localized strings through AppContext.context, and displayTitle falls back to the bare
- * title.
+ * title. hasCoordinates tells whether lat and lon hold a position that the JSON really contained,
+ * and distanceTo, isWithin and nearestFirst measure from that position.
  */
 package ixvario
 
@@ -22,6 +23,12 @@
 import app.resources.Strings
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 public open class Ixvario protected constructor(jsonObject: JSONObject):
         GenderOption {
@@ -50,6 +57,13 @@
     val isGroupAdmin: Boolean
 
     val type: ItemType
+
+    /**
+     * True when the type has a location and the JSON contained a valid latitude and longitude.
+     * When this is false, lat and lon can still be read, but they are not a position.
+     */
+    val hasCoordinates: Boolean
+
     var lat = 0.0
         private set
 
@@ -57,11 +71,26 @@
         private set
 
     public companion object {
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Gives outside code a way to build instances, because the constructor is protected.
          */
         val factory: (JSONObject) -> Ixvario = { Ixvario(it) }
+
+        /**
+         * Orders items by their distance from the given point, closest first. Items without a
+         * position go last, and a stable sort keeps their order among themselves.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Ixvario> =
+                compareBy(nullsLast<Double>()) { it.distanceTo(latitude, longitude) }
+
+        private fun isPosition(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+                        && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     }
 
@@ -103,6 +132,43 @@
             this.lat = jsonObject.getRequiredDouble("lat", 0.0)
             this.lon = jsonObject.getRequiredDouble("long", 0.0)
         }
+
+        // lat and lon alone cannot tell a missing value from a real 0.0, so the presence of both
+        // keys is recorded here, together with the range check.
+        hasCoordinates = type.hasLocation()
+                && !jsonObject.isNull("lat")
+                && !jsonObject.isNull("long")
+                && isPosition(lat, lon)
+    }
+
+
+    /**
+     * Distance in meters from this item to the given point, or null when this item has no
+     * position or the given point is not a valid one.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates || !isPosition(latitude, longitude)) {
+            return null
+        }
+        return haversineMeters(latitude, longitude)
+    }
+
+    /**
+     * Distance in meters between the two items, or null when either of them has no position.
+     */
+    fun distanceTo(other: Ixvario): Double? {
+        if (!other.hasCoordinates) {
+            return null
+        }
+        return distanceTo(other.lat, other.lon)
+    }
+
+    /**
+     * The radius is inclusive. An item without a position is never within any radius.
+     */
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
     }
 
 
@@ -137,4 +203,21 @@
             return title
         }
 
+
+    /**
+     * Great-circle distance on a sphere. Callers check both positions first.
+     */
+    private fun haversineMeters(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(longitude - lon) / 2
+
+        val a = sin(halfLatDelta).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+
+        // Rounding can push a above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
 }
